The customer screen tests barely check what an audit leads to. Refusing without a reason is judged only by a toast and an open screen, so a refusal that still reached the backend could pass. Approval is judged only by the store name turning up under status "7". Make the tests prove that a reasonless refusal leaves the customer pending, and that an approved one has the right row and audited details. Also check that no store sits under two statuses, let listing and details fail separately, and stop callers from pairing a tab with the wrong status.

The weakest point is the refusal. The comment in `pendingCustomerShowsItsDetailsAndIsApproved` says that without a reason nothing is sent, but the assertions only look at the latest toast, "请输入拒绝原因", and at `details.isFinishing`. Both describe the screen, and neither describes the backend. If the screen toasted and sent the refusal anyway, both assertions could still hold, and the claim in the comment would be wrong without any test noticing.

The approval has a similar gap. After `btn_agree` and `btn_confirm_to_submit`, the test waits for the screen to finish and then asks whether "王家小超市" is among the names under status "7". A row with that name but the wrong status label or a broken address passes. So does a customer whose details still claim to be waiting for audit, because nobody opens that row.

For the refusal, I want to read a freshly opened list, just as the approval check already does. The new test `refusingWithoutAReasonKeepsTheCustomerPending` opens the pending customer, submits a refusal with no reason, repeats the toast and `isFinishing` assertions, and then opens a new list. "王家小超市" must be the only name under "2" and must be absent from "7" and "3". Counting requests would be the other way to prove that nothing was sent, but that depends on what the test backend exposes, and the list is what a city manager really sees.

I keep the reasonless refusal inside the approval test as well. There it proves something different: after the rejected submit, the same screen still accepts `btn_agree` and finishes. Moving the refusal out entirely would lose that sequence. The two tests share one pending customer, so they rely on the backend starting fresh for each test. That is probably already so, since approving "王家小超市" would otherwise disturb the exact list of signed names expected by the listing test, depending on run order.

For the approval, I look up the customer's row under "7" and check that `tv_status` is "已入驻" and that `tv_address` is "上海市上海市长宁区长宁路 12 号". The label is the one the first signed row already has to show, and the address is the one the pending details show. I then open that row and expect "已审核" and a visible `cl_audit_success`, which is what the signed customer's details are held to. I am inferring that the backend serves the updated customer to both the list and the details, and the first run has to confirm it.

To see the difference, take a backend that moves the customer to "7" but keeps serving its old audit state in the details. Under the present lines, the name is found and the test passes. Under the new lines, the row is opened, `tv_wait_to_the_door` probably still reads "待审核", and the comparison with "已审核" fails. Now take a refusal that is sent despite the missing reason and takes the customer out of status "2". Today the toast and the open screen are enough, whereas the new test waits for a row under "2" that never comes.

That second failure would come from the wait inside `rows` rather than from an assertion, because `rows` only returns once the page holds a customer row. The same property is why I do not assert that the approved customer has left the pending tab. It is the only pending customer, so the tab would be empty, and an empty page looks the same as one that has not loaded yet. A check that succeeds before the answer arrives would prove nothing. There is also a limit on the refusal check: a wrongly sent request that is still in flight while the list loads could slip past it.

The listing test gets a related check. At present it reads "7" and "3" and never compares them. I add the pending tab, which must hold exactly "王家小超市", and require that the names under "3" share nothing with the pending name or the two signed names. I compare the intersection with an empty set, so a failure prints the offending store. The names under "3" stay an open list that must contain "刘氏烟酒店", as today.

That test also does two jobs. It checks the list and then goes on to the details of "张记便利店", so a wrong name in the list hides any problem in the details. I split it, which means `customersAreListedByStatusAndOpen` becomes `customersAreListedByStatus`, and the details assertions move under `signedCustomerOpensItsDetails`. None of those assertions changes.

More calls to `rows` make its signature more awkward. It takes a tab position and a status, and its comment has to warn that 0 goes with "7", 1 with "2" and 2 with "3". The position follows entirely from the status, so I keep the three statuses in tab order in `tabStatuses` and let `rows` derive the position. A call with `2, "3"` today becomes a call with "3", and `indexOf` gives 2, so the same tab is selected. An unknown status gives -1, for which `getTabAt` returns null, so the existing `!!` fails at once. I considered an enum with a name per tab, but that means inventing a name for status "3", and the tests already speak in status values.

`openDetails` should also do the waiting. Both tests that call it follow it with a `waitFor` on the store name, and every new caller would need the same. It can read the name from the row before the click and wait until the details screen shows that name. For the signed row it waits for "张记便利店" and for the pending row "王家小超市", exactly the values awaited now. This also ties the details to the clicked row, so a click that opened another customer would fail for every caller.

Two small helpers carry the rest. `row` finds a customer by store name with `single`, which fails both when the store is missing and when it is listed twice. The present `in` check would accept a store listed twice. `submit` clicks the chosen button and then `btn_confirm_to_submit`, because that pair now occurs three times.

The order around `nextScreen()` must not move. Reading the name before `performClick()` starts nothing, and the details screen is still built directly after the click. In the approval test, the second list is opened only after the details screen is finishing, as it is now. The comment at the top of the file describes a first and a second test, which is no longer accurate, so it has to describe the listing and audit tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the city manager's customer screens against the test backend. Each test signs in, routes
  * to the customer management list, selects a status tab and reads that tab's rows, then opens a
- * row's details screen from the click. The first test checks the names, status and address of
- * signed customers and one customer's details. The second refuses a pending customer without a
- * reason, then approves it and finds it on a freshly opened list under status "7". Every screen is
+ * row's details screen from the click. The listing tests check the rows of each status and one
+ * signed customer's details. The audit tests refuse a pending customer without a reason or approve
+ * it, then read a freshly opened list to see which status the backend holds. Every screen is
  * built from nextScreen() right after the route or click that started it, so that order must be
  * kept.
  */
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerTest : BackendTest() {
 
+    /** The signing status of each tab's page, in the order of the tabs. */
+    private val tabStatuses = listOf("7", "2", "3")
+
     /**
      * Runs before each test, so the routes and list requests are made as a city manager.
      */
@@ -44,10 +47,10 @@
     }
 
     /** The customer rows of the tab with that signing status, once it is selected. */
-    private fun rows(list: ACT_CityManagerCustomerManagement, tab: Int, status: String): List<View> {
+    private fun rows(list: ACT_CityManagerCustomerManagement, status: String): List<View> {
         // The tab is selected before its page is looked up. Pages are told apart only by their
-        // "cid" argument, so the status must match the tab: 0 with "7", 1 with "2", 2 with "3".
-        list.findViewById<TabLayout>(R.id.tl_customer_tab).getTabAt(tab)!!.select()
+        // "cid" argument, so the tab's position is derived from that same status.
+        list.findViewById<TabLayout>(R.id.tl_customer_tab).getTabAt(tabStatuses.indexOf(status))!!.select()
         val page = list.supportFragmentManager.fragments.first { it.arguments?.getString("cid") == status }
         lateinit var shown: List<View>
         // The block rebuilds shown on every run and turns true once the page's RecyclerView holds
@@ -63,24 +66,45 @@
     private fun names(rows: List<View>) = rows.map { text(it, R.id.tv_store_name) }
 
     private fun openDetails(row: View): ACT_CustomerDetails {
+        val name = text(row, R.id.tv_store_name)
         // The click starts the details route, so nextScreen() is read only after it.
         row.performClick()
-        return Robolectric.buildActivity(ACT_CustomerDetails::class.java, nextScreen()).setup().get()
+        val details = Robolectric.buildActivity(ACT_CustomerDetails::class.java, nextScreen()).setup().get()
+        // The screen is handed out only once it shows the customer whose row was clicked.
+        waitFor { text(details.window.decorView, R.id.tv_store_name) == name }
+        return details
+    }
+
+    /** The row of that store; fails when the store is missing or listed twice. */
+    private fun row(rows: List<View>, name: String) = rows.single { text(it, R.id.tv_store_name) == name }
+
+    /** Clicks the agree or refuse button of a details screen, then submits that choice. */
+    private fun submit(details: ACT_CustomerDetails, choice: Int) {
+        details.findViewById<View>(choice).performClick()
+        details.findViewById<View>(R.id.btn_confirm_to_submit).performClick()
     }
 
     @Test
-    fun customersAreListedByStatusAndOpen() {
+    fun customersAreListedByStatus() {
         val list = openList()
-        val signed = rows(list, 0, "7")
+        val signed = rows(list, "7")
         assertEquals(listOf("张记便利店", "赵记副食店"), names(signed))
         assertEquals("已入驻", text(signed[0], R.id.tv_status))
         assertEquals("上海市上海市浦东新区幸福路 8 号", text(signed[0], R.id.tv_address))
 
-        // Tab 2 is checked only for containing this store, not for its full list.
-        assertTrue("刘氏烟酒店" in names(rows(list, 2, "3")))
+        val pending = names(rows(list, "2"))
+        assertEquals(listOf("王家小超市"), pending)
 
-        val details = openDetails(signed[0])
-        waitFor { text(details.window.decorView, R.id.tv_store_name) == "张记便利店" }
+        // Status "3" is checked only for containing this store, not for its full list.
+        val others = names(rows(list, "3"))
+        assertTrue("刘氏烟酒店" in others)
+        // A customer has one status, so none of the stores above may turn up here again.
+        assertEquals(emptySet<String>(), others.intersect(pending + listOf("张记便利店", "赵记副食店")))
+    }
+
+    @Test
+    fun signedCustomerOpensItsDetails() {
+        val details = openDetails(row(rows(openList(), "7"), "张记便利店"))
         val screen = details.window.decorView
         assertEquals("已审核", text(screen, R.id.tv_wait_to_the_door))
         assertEquals("伙伴店", text(screen, R.id.tv_customer_type))
@@ -93,29 +117,46 @@
 
     @Test
     fun pendingCustomerShowsItsDetailsAndIsApproved() {
-        val pending = rows(openList(), 1, "2")
+        val pending = rows(openList(), "2")
         assertEquals(listOf("王家小超市"), names(pending))
         val details = openDetails(pending[0])
         val screen = details.window.decorView
-        waitFor { text(screen, R.id.tv_store_name) == "王家小超市" }
         assertEquals("待审核", text(screen, R.id.tv_wait_to_the_door))
         assertEquals("会员店", text(screen, R.id.tv_customer_type))
         assertEquals("上海市上海市长宁区长宁路 12 号", text(screen, R.id.tv_store_detailed_address))
         assertTrue(screen.findViewById<View>(R.id.rl_waiting_for_audit).isShown)
 
-        // Refusing needs a reason: without one nothing is sent.
-        details.findViewById<View>(R.id.btn_disagree).performClick()
-        // Submitting after choosing refuse with no reason must only toast and leave the screen
-        // open.
-        details.findViewById<View>(R.id.btn_confirm_to_submit).performClick()
+        // Refusing needs a reason: without one the screen only toasts and stays open, and the
+        // customer can still be approved from it.
+        submit(details, R.id.btn_disagree)
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast())
         assertFalse(details.isFinishing)
 
-        details.findViewById<View>(R.id.btn_agree).performClick()
-        details.findViewById<View>(R.id.btn_confirm_to_submit).performClick()
+        submit(details, R.id.btn_agree)
         // Approving finishes the details screen. A new list is opened afterwards, so the status
         // "7" tab is fetched again and must now include the approved store.
         waitFor { details.isFinishing }
-        assertTrue("王家小超市" in names(rows(openList(), 0, "7")))
+        val approved = row(rows(openList(), "7"), "王家小超市")
+        assertEquals("已入驻", text(approved, R.id.tv_status))
+        assertEquals("上海市上海市长宁区长宁路 12 号", text(approved, R.id.tv_address))
+
+        // Its details must now read like those of any other audited customer.
+        val audited = openDetails(approved).window.decorView
+        assertEquals("已审核", text(audited, R.id.tv_wait_to_the_door))
+        assertTrue(audited.findViewById<View>(R.id.cl_audit_success).isShown)
+    }
+
+    @Test
+    fun refusingWithoutAReasonKeepsTheCustomerPending() {
+        val details = openDetails(row(rows(openList(), "2"), "王家小超市"))
+        submit(details, R.id.btn_disagree)
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(details.isFinishing)
+
+        // The toast only tells what the screen did. A new list tells what the backend holds.
+        val list = openList()
+        assertEquals(listOf("王家小超市"), names(rows(list, "2")))
+        assertFalse("王家小超市" in names(rows(list, "7")))
+        assertFalse("王家小超市" in names(rows(list, "3")))
     }
 }
